Code that reads an agreement cannot easily tell what it really contains. When the input has no customer or booking, decoding puts a stand-in object in its place, so a null check always passes. Both lists may also carry null entries, so a list that looks filled can hold nothing. A reader should be able to ask the agreement itself whether it has a real customer, a real booking, or anything at all, and get the agreements and accommodation that actually exist. Decoding, the written form and the existing fields must stay as they are.

The mask constructor never leaves the customer or the booking unset. When bit 2 of seenMask is clear it stores a SalonAgreementCustomerDto built from four nulls, and when bit 4 is clear it stores a SalonAgreementBookingDto from its no-argument constructor. That is convenient for anyone who dereferences the fields, but it hides a fact: afterwards the object no longer shows whether the input said anything about a customer or a booking.

The lists have a similar trouble. The childSerializers array wraps both element serializers in getNullable, so a null entry is legal input and ends up in formalAgreements or accommodation as a null element. Calling isEmpty or size on the field then answers a question about slots and not about agreements. Every reader who wants the real entries has to remember to filter, and the raw List type gives no hint of it.

Take an input whose only field is formalAgreements with a single null entry, so seenMask is 1. Under the present lines, 1 & 2 and 1 & 4 are both 0, so customer and bookingInfo get their defaults and are not null, while formalAgreements has size 1 and isEmpty gives false. A reader using the obvious checks concludes that there is a customer, a booking and one agreement. With the new methods hasCustomer, hasBookingInfo and hasContent all give false, and presentFormalAgreements returns an empty list.

As a second example, take a list of four entries: null, A, null, B, together with a customer that has one field set. The field still has size 4, exactly as now. presentFormalAgreements returns A and B, in that order, with size 2. hasCustomer gives true, because one set field is enough to make the customer differ from the all-null one, and hasContent is true as well.

I could keep seenMask in a field and answer from that. I decide against it for two reasons. The mask exists only for decoded instances, while SalonAgreementImpl.kt also builds the object directly, so those instances would need an invented mask. It also answers a slightly different question: an input that spells out a customer with four nulls sets the bit, yet it tells a reader nothing more than an absent customer does. Comparing with the default treats both the same way, and the header comment says the serializer already uses that rule when it omits fields.

Storing null in place of the defaults would be the other direct route, but it changes what existing readers get from customer and bookingInfo and could make them fail. The serializer reads all four fields too, and a null there would no longer equal the default it compares with, so the written form might change. The fields therefore keep their values, and the new knowledge goes into methods beside them.

For the comparison to be trustworthy, the constructor and the new checks must share one definition of the default. I move the two constructions into the private helpers defaultCustomer and defaultBookingInfo and call them from both places. The constructor stores the same values as before. The serializer holds its own copy of the rule, so the comment on the helpers says that the two have to stay in step; folding that copy in as well would be separate work in another class.

The helpers build a new object on every call. A static constant would save a small allocation, but then every agreement decoded without a booking would share one SalonAgreementBookingDto, and I would first have to check that it is immutable. If its constructor happens to pick up something variable, a fresh instance also stays closest to what the serializer probably compares against. The cost is negligible for a call made now and then by a reader.

The checks depend on equals in the customer and booking classes comparing by value. That is probably so, since the serializer's omission rule needs the same thing, but it is worth confirming with a test. A customer whose fields are empty strings counts as filled, because it is not equal to the all-null one. I leave that alone: deciding that blank text means no customer is a rule for the screen or the service, not for this data class.

Null fields need a decision too. The last assignment of the direct constructor stores accommodation as it is handed in, so a null list is possible in principle. presentEntries returns an empty list for a null argument, and the two has methods return false for a null part. That fits the question being asked, since nothing is there in either case. The present methods return a new ArrayList each time, so a reader may sort or trim the result without touching the agreement, whatever kind of list the field holds.

One point could mislead, so I put it in the comment on hasContent. A false answer does not promise that the written form is empty: a list holding only a null is not equal to an empty list, so the serializer will probably still write it. I keep the new list methods returning a raw List, like the fields they read. Giving the elements a type is worthwhile, but it touches how Kotlin code sees this class, and mixing typed results with raw fields would be halfway.

Tests should pin down the mask constructor with seenMask 0, where both has methods and hasContent are false while customer and bookingInfo are still non-null. They should also cover an explicitly supplied all-null customer, a customer with one field set, a list with nulls around real entries to check order and size, and a list of only nulls. One case should change the returned list and verify that the field is unaffected. A round trip through the serializer before and after the work should give the same text, since no stored value moves.

@@ -5,6 +5,9 @@
  * absent from the input with a default: an empty list, an all-null customer or a new booking. The
  * serializer omits fields equal to those same defaults. The static childSerializers array is
  * shared with the serializer for the two list elements.
+ *
+ * Because absent fields are filled in, the fields alone do not show what the input held. The has
+ * and present methods answer that for readers, using the same defaults as the mask constructor.
  */
 package com.renrolin.amp.salonAgreement;
 
@@ -27,9 +30,13 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(BuiltinSerializersKt.getNullable(SalonAgreementItemDtoSerializer.INSTANCE)), null, null, new kotlinx.serialization.internal.ArrayListSerializer(BuiltinSerializersKt.getNullable(SalonAgreementAccommodationDtoSerializer.INSTANCE))};
 
+    /** May hold null entries; presentFormalAgreements() leaves them out. */
     public final List formalAgreements;
+    /** An all-null customer when the input had none; see hasCustomer(). */
     public final SalonAgreementCustomerDto customer;
+    /** A no-argument booking when the input had none; see hasBookingInfo(). */
     public final SalonAgreementBookingDto bookingInfo;
+    /** May hold null entries; presentAccommodation() leaves them out. */
     public final List accommodation;
 
     // Used by the serializer; missing fields fall back to their defaults
@@ -46,16 +53,12 @@
             this.formalAgreements = formalAgreements;
         }
         if ((seenMask & 2) == 0) {
-            // All four fields null, equal to the value the serializer compares against when
-            // deciding to omit the customer.
-            this.customer = new SalonAgreementCustomerDto(null, null, null, null);
+            this.customer = defaultCustomer();
         } else {
             this.customer = customer;
         }
         if ((seenMask & 4) == 0) {
-            // A booking from its no-argument constructor; the serializer skips any booking equal
-            // to one built the same way.
-            this.bookingInfo = new SalonAgreementBookingDto();
+            this.bookingInfo = defaultBookingInfo();
         } else {
             this.bookingInfo = bookingInfo;
         }
@@ -75,6 +78,37 @@
         this.customer = customer;
         this.bookingInfo = bookingInfo;
         this.accommodation = accommodation;
+    }
+
+    /**
+     * True if the customer differs from the one filled in for absent input. A customer given with
+     * all fields null counts as absent; one with any field set, even to an empty text, does not.
+     */
+    public final boolean hasCustomer() {
+        return this.customer != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.customer, defaultCustomer());
+    }
+
+    /** True if the booking differs from the one filled in for absent input. */
+    public final boolean hasBookingInfo() {
+        return this.bookingInfo != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.bookingInfo, defaultBookingInfo());
+    }
+
+    /** The non-null formal agreements in their original order, as a new list. */
+    public final List presentFormalAgreements() {
+        return presentEntries(this.formalAgreements);
+    }
+
+    /** The non-null accommodation entries in their original order, as a new list. */
+    public final List presentAccommodation() {
+        return presentEntries(this.accommodation);
+    }
+
+    /**
+     * True if at least one part of the agreement holds real data. False does not mean that the
+     * serialized form is empty: a list of only null entries has no content but is not a default.
+     */
+    public final boolean hasContent() {
+        return hasCustomer() || hasBookingInfo() || !presentFormalAgreements().isEmpty() || !presentAccommodation().isEmpty();
     }
 
     @Override
@@ -114,4 +148,34 @@
         sb.append(", accommodation=");
         return sb.append(this.accommodation).append(')').toString();
     }
+
+    /**
+     * All four fields null, equal to the value the serializer compares against when deciding to
+     * omit the customer. The two have to stay in step.
+     */
+    private static SalonAgreementCustomerDto defaultCustomer() {
+        return new SalonAgreementCustomerDto(null, null, null, null);
+    }
+
+    /**
+     * A booking from its no-argument constructor; the serializer skips any booking equal to one
+     * built the same way. Built anew on each call, so that agreements never share an instance.
+     */
+    private static SalonAgreementBookingDto defaultBookingInfo() {
+        return new SalonAgreementBookingDto();
+    }
+
+    // A null list, possible through the direct constructor, has no entries
+    private static List presentEntries(List entries) {
+        List<Object> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
